The volume dialog gives no sign of what the user is doing until confirm is pressed, so nobody can judge an app or mic level, or the mute switch, by ear while choosing it. Let the calling screen follow changes as the user drags a bar or flips the switch, if it wants to. If the user leaves without confirming, the screen must be told the levels to go back to, and the same dialog shown again should open on the levels in force, not on abandoned ones. Existing callers must keep working untouched, and confirm must report as it does today.

Today the dialog has one outgoing signal, `onConfirm`, sent from the `tv_sure` click handler. Moving either seek bar tells nobody anything, and the mute handler only flips `muted` and swaps the switch image. The screen behind the dialog therefore cannot apply a level while it is being chosen. For a volume control that is the awkward part: the user picks a number blind, confirms, listens, and opens the dialog again if the guess was wrong.

What I want is a second, optional signal carrying the same three values in the same order as `onConfirm`: mic level, app level, mute flag. I make it a default method on `VolumeListener` with an empty body. `RecordFragment` passes an anonymous `VolumeListener` to `show`, and an abstract method would break that class at compile time. With an empty default it keeps compiling and simply ignores previews. The file already relies on lambdas, so Java 8 language support is there, and default methods should come with it.

The harder question is how to notice that a bar has moved. The obvious route is a change listener on the bars, but all I can rely on from `ExtSeekBar2` here is `setProgress`, `getProgress` and the ordinary view methods. A touch listener on each bar might displace one the widget sets for itself, and it would also run before the bar has updated its own progress. Overriding `dispatchTouchEvent` on the dialog avoids both problems: the event goes through `super` first, the bars react, and then I compare their progress with the values last sent. This assumes that the bar updates its progress while handling the touch, which is probably so but should be checked on a device.

The comparison also keeps the signal quiet. A drag yields many move events, and plenty of them leave the progress unchanged, so only a real difference in `previewedApp` or `previewedMic` leads to a call. The mute switch needs separate treatment, because a view normally posts its click after the touch event has been dispatched. Its handler therefore calls `sendPreview` directly once the flag and image are updated.

A preview that can be abandoned needs an undo. If the screen has already turned the app level down and the user then closes the dialog, someone has to say what to return to. The dialog holds those values: `appVolume` and `micVolume` are never touched by dragging. `muted` is different, since the switch overwrites it, so I keep its opening value in `startMuted`. Sending one last `onPreview` with the starting values means a listener that just applies whatever it receives ends up in the right state without extra bookkeeping.

I put that undo in `onStop` and not in the close handler. A dialog can also be left with the back key, by a touch outside it, or by the caller dismissing the instance `show` returned, and the platform runs `onStop` once for each real dismissal. When an outside touch dismisses the dialog, this happens inside `super.dispatchTouchEvent`; by the time my comparison runs, the bars and the remembered values have both been reset, so no stray preview follows. One exception remains: if the window is already destroyed along with its activity, the platform skips `onStop`, and the screen is gone by then anyway.

Confirm has to switch the undo off. Before calling `onConfirm`, the handler stores the chosen levels as the new starting values and clears `previewing`. `onStop` then puts back values equal to the ones on display and sends nothing. It also makes a second showing of the same instance coherent: it opens on the confirmed levels, or on the original ones if the user backed out. At present the views are filled by a single runnable posted from `onCreate`, so a reused dialog would still display abandoned levels. A caller that reads the public fields after dismissal will notice that they now hold the levels in force.

Take an app level of 80, a mic level of 30 and no mute, with the app bar dragged to 50. At present, closing tells the listener nothing and confirming gives `onConfirm(30, 50, false)`. With the new behaviour the drag ends in `onPreview(30, 50, false)`, probably after a few intermediate values. Closing then sends `onPreview(30, 80, false)`, while confirming still sends `onConfirm(30, 50, false)` and no preview after it. If the user touches nothing that changes a value, closing stays silent.

There are limits I accept. A bar moved by keyboard or an accessibility action does not pass through touch dispatch, so it is previewed only at the next touch or flip of the switch, though confirm still reads the bars directly. The listener was already required for confirm, which calls it without a check; it is now also needed from the first change. The remembered progress is read back from the bars after `setProgress`, so a bar that limits an out-of-range starting value does not cause a false preview on the first touch.

A test should pin down the argument order with unequal mic and app levels, since `show` takes them the other way round. It should check that a drag reports each new value once, that flipping the switch reports the new flag, and that leaving after a change ends with exactly one preview of the starting values. It should also check that confirming gives a single `onConfirm` with no preview after it, and that the same instance shown again has its bars and switch on the levels in force. A listener implementing only `onConfirm` should go through all of this unaffected.

@@ -2,13 +2,15 @@
  * Lets the user set an app level and a mic level on two seek bars plus a mute switch, and returns
  * them through VolumeListener when confirmed. show() stores the starting values in fields before
  * showing, and onCreate applies them to the views and wires the mute, close and confirm controls.
- * Changes stay local until confirm; close and back dismiss without calling the listener.
+ * Changes are offered through onPreview as they happen. Leaving without confirm puts the starting
+ * values back and, if anything was previewed, previews them once more so the caller can undo.
  */
 package com.sr.uisdk.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
     public Activity activity;
     public int appVolume, micVolume;
     public boolean muted = false;
+
+    // Seek bar levels the listener already knows about.
+    private int previewedApp, previewedMic;
+    // previewing is true while the listener holds previewed values that are not confirmed.
+    private boolean startMuted, previewing;
 
     public VolumeDialog(Activity activity) {
         super(activity);
@@ -60,24 +67,27 @@
         micSeekBar = findViewById(R.id.sb_mic);
 
         muteView = findViewById(R.id.ivMute);
-        // Toggling only flips the local muted field and swaps the switch image between sr_sw_p
-        // (muted) and sr_sw_n.
+        startMuted = muted;
+        // Toggling flips the local muted field, swaps the switch image between sr_sw_p (muted)
+        // and sr_sw_n, and previews the result.
         muteView.setOnClickListener(v -> {
             muted = !muted;
             muteView.setBackgroundResource(muted ? R.drawable.sr_sw_p : R.drawable.sr_sw_n);
+            sendPreview();
         });
         // The starting values are applied in a Runnable posted to the app seek bar, so they are
         // set after onCreate returns rather than during inflation.
-        appSeekBar.post(() -> {
-            appSeekBar.setProgress(appVolume);
-            micSeekBar.setProgress(micVolume);
-            muteView.setBackgroundResource(muted ? R.drawable.sr_sw_p : R.drawable.sr_sw_n);
-        });
+        appSeekBar.post(this::applyStartLevels);
 
         findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
         findViewById(R.id.tv_sure).setOnClickListener(view -> {
+            // The confirmed levels become the starting ones, so onStop has nothing to undo.
+            appVolume = appSeekBar.getProgress();
+            micVolume = micSeekBar.getProgress();
+            startMuted = muted;
+            previewing = false;
             // Argument order is mic level first, then app level, then the mute flag.
-            listener.onConfirm(micSeekBar.getProgress(), appSeekBar.getProgress(), muted);
+            listener.onConfirm(micVolume, appVolume, muted);
             dismiss();
         });
 
@@ -89,7 +99,49 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The seek bars handle the event first, so their progress is up to date afterwards.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (appSeekBar.getProgress() != previewedApp || micSeekBar.getProgress() != previewedMic) {
+            sendPreview();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        applyStartLevels();
+        if (previewing) {
+            previewing = false;
+            listener.onPreview(micVolume, appVolume, muted);
+        }
+    }
+
+    private void applyStartLevels() {
+        muted = startMuted;
+        appSeekBar.setProgress(appVolume);
+        micSeekBar.setProgress(micVolume);
+        muteView.setBackgroundResource(muted ? R.drawable.sr_sw_p : R.drawable.sr_sw_n);
+        previewedApp = appSeekBar.getProgress();
+        previewedMic = micSeekBar.getProgress();
+    }
+
+    private void sendPreview() {
+        previewedApp = appSeekBar.getProgress();
+        previewedMic = micSeekBar.getProgress();
+        previewing = true;
+        listener.onPreview(previewedMic, previewedApp, muted);
+    }
+
     public interface VolumeListener {
+        /**
+         * Called on each change before confirm, and with the starting values if it is abandoned.
+         */
+        default void onPreview(int micVolume, int appVolume, boolean muted) {
+        }
+
         void onConfirm(int micVolume, int appVolume, boolean muted);
     }
 }
